A second fire that arrives while a pulse is still running overwrites the number at once, so the first number may be on the output for only a fraction of its time and a slow reader can miss it. We want an optional, limited queue: overlapping fires wait their turn, each number gets its full time, and an adjustable pause with null status separates them. When the queue is full, the oldest waiting number gives way. It should be possible to discard waiting numbers, and stopping the component discards them too. Queueing is off by default, and existing installations must behave exactly as today.

The component has one output and one ticket. `doFireSetpoint` writes the number into `out`, sets the status to ok and calls `updateTimer`, which cancels the previous ticket and schedules a new expiry after `getTime()`. Nothing along that path asks whether a pulse is already in progress, so a second fire simply takes over the output. The comment above `updateTimer` describes the extension as intended, and for repeating the same number it is a sensible behaviour.

It is less sensible when the numbers differ. Take a time of 2000 ms, with `fireSetpoint` called with 10 at 0 ms and 20 at 500 ms. Under the present lines `out` holds 10 from 0 to 500 ms, then 20 until 2500 ms, when it turns null. The 10 was promised two seconds and gets half a second. A reader that samples once a second may never see it, and nothing records that it was cut short.

I want an opt-in mode in which each number gets its full time. A `queueSize` property sets how many numbers may wait, with 0 as the default, and 0 means the present path: overwrite and extend. That default matters because the present behaviour is documented and saved configurations probably depend on it. I prefer a count to a plain on/off switch, because an unlimited queue fed by a chattering trigger would keep sending stale numbers long after the cause had gone.

With `queueSize` at 1 and the default pause of 500 ms, the same two calls come out differently. 10 stays on `out` with ok status from 0 to 2000 ms, the status is null from 2000 to 2500 ms, and 20 is ok from 2500 to 4500 ms. With `queueSize` at 0 the new lines still give 10 until 500 ms and 20 until 2500 ms.

The pause deserves its own property, `gap`. `doTimerExpired` changes only the status and keeps the number, so two equal numbers played back to back with no pause would look to a polling reader like one long pulse. Reusing `time` as the pause would avoid a setting but would double the wait for anyone with long pulses. I give `gap` a default of 500 ms and a minimum facet of 100 ms, and show milliseconds as `time` does.

I need to know whether a pulse is under way, and the existing fields do not say. `ticket` is not cleared at expiry, so a non-null ticket proves nothing. The status of `out` is no better: during the pause it is null although the sequence is still running. So I keep two flags, `busy` for the whole sequence including pauses, and `inGap` for the pause alone. `busy` is maintained even with queueing off, so raising `queueSize` in the middle of a pulse works from the next fire onwards.

One timer remains enough, because a pulse and a pause never overlap. `doTimerExpired` therefore has two cases. At the end of a pulse it sets null status as today, then either goes idle or schedules the pause. At the end of a pause it takes the first waiting number and starts it, or goes idle if the queue has been emptied meanwhile. `updateTimer()` keeps its form and meaning and delegates to a variant that takes the delay, so both phases share the cancel-then-schedule rule.

The trigger path hides a trap. On a rising edge `changed` calls `doFire` and then `updateTimer` again, and the comment there already admits that the second call reschedules from about the same instant. Today that is merely redundant. With a queue it would be wrong: an edge at 500 ms that only queues a number would still push the running pulse's end from 2000 to 2500 ms. The second call has to go, and since `doFire` has already rescheduled when it starts a pulse, the default mode loses nothing.

When the queue is full, something must give. Refusing the newcomer would leave the receiver on an outdated number, whereas with `queueSize` 0 the latest request always wins. I keep that principle and drop the oldest waiting number. With `queueSize` 1, if 30 arrives at 800 ms after 10 and 20, then 20 is discarded and 30 goes out at 2500 ms. The pulse already on `out` is never shortened by a fire while queueing is on.

Lowering `queueSize` at runtime needs care. If it went to 0 while numbers were still waiting, the next fire would go out immediately and the older ones would follow it, leaving the receiver on a stale number. So `changed` trims the queue when `queueSize` changes, oldest first, down to the new size. A negative size counts as zero there, and the check in `doFireSetpoint` requires a size above 0, so a negative entry also means that queueing is off. A fire during a pause after queueing has been switched off starts at once, and `startPulse` clears `inGap` so that the next expiry is read as the end of a pulse.

An operator also needs a way to drop what is waiting without touching the configuration, so there is a `clearQueue` action. It leaves the current pulse alone, because cutting it short would break the very promise this mode makes. If it runs during a pause, the expiry finds nothing to send and the component goes idle. If a new number arrives before that pause ends, it takes the free place and goes out on schedule.

Stopping the component is the remaining way to get stuck. If the ticket never ran after a stop, `busy` would stay true, and after a restart every fire would queue behind a pulse that no longer exists. Overriding `stopped` to clear the queue and both flags prevents that. I leave the ticket itself alone, as now: should it still run, it finds no pause and no waiting numbers and merely sets null status. For a similar reason `startPulse` sets `busy` only after scheduling has succeeded.

I am not adding locking. `ticket` and `out` are already used without any, so the code relies on fires and expiries not running at the same moment. The queue leans harder on that assumption, because an expiry slipping between the `busy` check and the add could leave a number waiting until the next pulse. Which threads invoke these actions in practice still has to be checked.

Tests should first pin the default: the pulse test sets the setpoint to 42, sets the trigger true and expects 42 on `out`, and that must hold unchanged, as must the extension on a second fire. With queueing on, I would check that 20 does not appear while 10 is running, that a null status lies between them, and that two equal numbers give two separate pulses. Further cases are a full queue keeping the newest number, a trigger edge in mid-pulse not delaying its end, lowering the size to 0, `clearQueue` during a pause, and a fire after a stop and restart going out immediately.

@@ -1,4 +1,7 @@
 package com.norlaria.emalyticsRoom.util.knx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -25,6 +28,8 @@
 /**
  * Component that, on a rising edge of trigger or on the fire actions, writes a number to out with
  * ok status. After time has elapsed, out goes back to null status but keeps the number.
+ * A fire during a running pulse replaces the number and extends the pulse, unless queueSize is
+ * above zero: then the number waits, and is pulsed for its own full time after a gap.
  */
 @NiagaraType
 @NiagaraProperties
@@ -63,6 +68,22 @@
       @Facet(name = "BFacets.MIN", value = "BRelTime.make(500)"),
       @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")
     }
+  ),
+  // queueSize is how many numbers may wait for the running pulse. Zero or less turns queueing off.
+  @NiagaraProperty(
+    name = "queueSize",
+    type = "int",
+    defaultValue = "0"
+  ),
+  // gap is how long out stays at null status between two queued pulses.
+  @NiagaraProperty(
+    name = "gap",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(500)",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BRelTime.make(100)"),
+      @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")
+    }
   )
 })
 
@@ -82,6 +103,10 @@
   @NiagaraAction(
     name = "timerExpired",
     flags = 4
+  ),
+  // clearQueue drops the waiting numbers but lets the running pulse finish.
+  @NiagaraAction(
+    name = "clearQueue"
   )
 })
 
@@ -206,6 +231,52 @@
   public void setTime(BRelTime v) { set(time, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "queueSize"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code queueSize} property.
+   * @see #getQueueSize
+   * @see #setQueueSize
+   */
+  public static final Property queueSize = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code queueSize} property.
+   * @see #queueSize
+   */
+  public int getQueueSize() { return getInt(queueSize); }
+  
+  /**
+   * Set the {@code queueSize} property.
+   * @see #queueSize
+   */
+  public void setQueueSize(int v) { setInt(queueSize, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "gap"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code gap} property.
+   * @see #getGap
+   * @see #setGap
+   */
+  public static final Property gap = newProperty(0, BRelTime.make(500), BFacets.make(BFacets.make("min", BRelTime.make(100)), BFacets.make("showMilliseconds", true)));
+  
+  /**
+   * Get the {@code gap} property.
+   * @see #gap
+   */
+  public BRelTime getGap() { return (BRelTime)get(gap); }
+  
+  /**
+   * Set the {@code gap} property.
+   * @see #gap
+   */
+  public void setGap(BRelTime v) { set(gap, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "fire"
 ////////////////////////////////////////////////////////////////
   
@@ -252,6 +323,22 @@
    * @see #timerExpired
    */
   public void timerExpired() { invoke(timerExpired, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "clearQueue"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code clearQueue} action.
+   * @see #clearQueue()
+   */
+  public static final Action clearQueue = newAction(0, null);
+  
+  /**
+   * Invoke the {@code clearQueue} action.
+   * @see #clearQueue
+   */
+  public void clearQueue() { invoke(clearQueue, null, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -269,8 +356,14 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
 	boolean lastInput;
-	// Pending expiry ticket, kept so each new pulse cancels the previous expiry.
+	// Pending ticket for the end of the pulse or gap, kept so each new one cancels the previous.
 	Clock.Ticket ticket;
+	// Numbers waiting for the running pulse, oldest first.
+	final Deque<BDouble> waiting = new ArrayDeque<>();
+	// True from the start of a pulse until it ends with nothing waiting, gaps included.
+	boolean busy;
+	// True while out is held at null status between two queued pulses.
+	boolean inGap;
 
 	
 	// Fires only on a valid false-to-true edge of trigger; a held true does not repeat.
@@ -279,6 +372,11 @@
 	{
 		if (isRunning())
 		{
+			// Numbers that no longer fit are dropped, so none can follow a newer direct fire.
+			if (p == queueSize)
+			{
+				trimQueue(getQueueSize());
+			}
 			if ((p == trigger))
 			{
 				// Invalid values return before lastInput is updated, so they neither fire nor
@@ -289,10 +387,9 @@
 				if (input && !lastInput)
 				{
 					lastInput = input;
+					// doFire schedules the expiry itself if it starts a pulse. Rescheduling here
+					// would lengthen the running pulse when the number is only queued.
 					doFire();
-					// doFire has already rescheduled, so this call reschedules from about the same
-					// instant.
-					updateTimer();
 				}
 				else
 				{
@@ -302,12 +399,35 @@
 		}       
 	}
 	
-	 // Only one expiry stays pending, so a fire within time extends the pulse. Example: with time
-	 // 2000 ms, fires at 0 and 500 ms make out turn null at 2500 ms.
+	 // Only one expiry stays pending, so without a queue a fire within time extends the pulse.
+	 // Example: with time 2000 ms, fires at 0 and 500 ms make out turn null at 2500 ms.
 	 void updateTimer()
 	{
+		updateTimer(getTime());
+	}
+	
+	// Pulse and gap never overlap, so both share the one ticket.
+	void updateTimer(BRelTime delay)
+	{
 		if (ticket != null) ticket.cancel();
-		ticket = Clock.schedule(this, getTime(), timerExpired, null);
+		ticket = Clock.schedule(this, delay, timerExpired, null);
+	}
+	
+	// Drops the oldest waiting numbers until at most size are left.
+	void trimQueue(int size)
+	{
+		while (waiting.size() > Math.max(size, 0))
+			waiting.removeFirst();
+	}
+	
+	// A stopped component forgets its sequence, so after a restart the first fire goes out at once.
+	@Override
+	public void stopped() throws Exception
+	{
+		super.stopped();
+		waiting.clear();
+		busy = false;
+		inGap = false;
 	}
 	
 	// The component's display text follows out, including its status.
@@ -323,11 +443,34 @@
 		return (slot == out  ) ? getFacets() : super.getSlotFacets(slot);
 	}
 	
-	// The value is kept and only the status changes. Readers must check status to tell a live
-	// pulse from a stale one.
+	// At the end of a pulse the value is kept and only the status changes. Readers must check
+	// status to tell a live pulse from a stale one. At the end of a gap the next number starts.
 	public void doTimerExpired()
 	{
+		if (inGap)
+		{
+			inGap = false;
+			// The queue may have been cleared during the gap.
+			BDouble next = waiting.poll();
+			if (next != null)
+				startPulse(next.getDouble());
+			else
+				busy = false;
+			return;
+		}
 		getOut().setStatus(BStatus.nullStatus);
+		if (waiting.isEmpty())
+		{
+			busy = false;
+			return;
+		}
+		inGap = true;
+		updateTimer(getGap());
+	}
+	
+	public void doClearQueue()
+	{
+		waiting.clear();
 	}
 	
 	public void doFire()
@@ -337,11 +480,26 @@
 	
 	public void doFireSetpoint(BDouble setpoint)
 	{
-		double val = setpoint.getDouble();
+		if (busy && getQueueSize() > 0)
+		{
+			// A full queue gives up its oldest number, so the latest request always goes out.
+			trimQueue(getQueueSize() - 1);
+			waiting.add(setpoint);
+			return;
+		}
+		startPulse(setpoint.getDouble());
+	}
+	
+	// Puts the number on out at once and starts its time, whatever was there before.
+	void startPulse(double val)
+	{
 		getOut().setValue(val);
 		// Setting ok replaces the null status left by the default or by the previous expiry.
 		getOut().setStatus(BStatus.ok);
+		inGap = false;
 		updateTimer();
+		// Set last, so a failed schedule does not leave later fires waiting forever.
+		busy = true;
 	}
 
 
